The pager's standard ViewGroup add and remove methods act on the outer vertical layout, not on the row of pages. Children declared in XML, or added with addView, end up below the dot strip instead of becoming pages. The indicator never counts them. Calling removeAllViews detaches the scroll view and the indicator spacer and breaks the pager for good.

Once the pager is built, these calls should manage pages, the same as addPage and removeAllPages. Every removal should also redraw the dots, and removeAllPages should redraw them too.

The pager is a vertical LinearLayout with two children. The first is a horizontal scroll view that wraps a horizontal LinearLayout, `pageContainer`, which holds the pages. The second is an empty spacer view that reserves the strip where the controller paints the dots. The public page API is `addPage`, `addPageAtEnd`, `removeAllPages`, `getPageView` and `getPageViewsCount`, and all of it works on `pageContainer`. The class also overrides every `addView`, `removeView`, `removeViews…` and `removeAllViews…` variant, but each override only calls super. The header comment and the javadoc on `addView(View)` say this openly: the overrides affect the outer layout, not the page row.

That is the weakness. Overriding a dozen methods just to call super does nothing, and the visible effect on a generic caller is wrong. Take a pager that holds three pages, and some code calls `pager.addView(v)`. The outer layout then holds the scroll view, the spacer and `v`, so `v` is drawn under the indicator strip as a stray row. `getPageViewsCount()` still returns 3 and the controller keeps drawing three dots. The same happens to any children declared inside the pager in an XML layout, because the inflater adds them with `addView(child, params)` after the constructor has run.

Removal is worse. `pager.removeAllViews()` today empties the outer layout, so the scroll view and the spacer are both detached. `pageContainer` still sits inside the detached scroll view with its three children, so `getPageViewsCount()` keeps returning 3. The controller holds the same `scrollView` reference, which is no longer on screen. Nothing in the class can re-attach those views, so the pager is dead from then on. A caller who only wanted to clear the pages has no way of knowing that this call differs from `removeAllPages`.

The fix is to have the overrides forward to `pageContainer` once the pager is built. After that, XML children, `addView`, `removeView`, `removeViewAt` and the rest all manage pages. Pages added this way take whatever LayoutParams the caller or inflater supplies. `pageContainer` is itself a LinearLayout, so the `LinearLayout.LayoutParams` that this outer layout generates from XML attributes are accepted unchanged.

The constructor is the catch. `createViews` calls `addView(newScrollView, params)` and `addView(indicatorSpacerView, params)`, and those must still reach the outer layout. Even calling `super.addView(child, params)` explicitly would not be enough. In ViewGroup that two-argument form funnels into the virtual `addView(child, -1, params)`, which lands back in this class's override.

So each override needs to know whether the page row exists yet. `pageContainer` is assigned only after `createViews` returns, so during construction the final field still reads null. I use that as the switch. A small private check reports whether the page row is ready, and each override falls back to super while it is not. I prefer this to a separate boolean flag set around `createViews`. The field already carries exactly that state, and a flag would be one more thing to keep in step across two constructors. I also document the routing at the first `addView` in `createViews`, so nobody later "simplifies" those calls and breaks construction.

The other option would be to keep the overrides as they are and document the pitfall more loudly. That leaves XML inflation broken and leaves `removeAllViews` as a trap, so I reject it.

Every add path gets a `postInvalidate()`, matching what `addPage` already does. The dots are painted in this view's own `draw`. A change inside the page row invalidates the row, but it does not necessarily re-run this layout's `draw` with the new count. That is probably why `addPage` posts an invalidate explicitly.

On the removal side, I add one helper that runs after pages leave the row. If the row is now empty, it scrolls the scroll view back to 0, as `removeAllPages` does today. In every case it posts an invalidate so the dot count follows. `removeAllPages` uses the same helper. Its scroll reset stays exactly as it is, because after `removeAllViews` the count is always 0. It also gains the redraw it is currently missing.

When only some pages are removed I do not reset the scroll. The row is not empty, and the horizontal scroll view probably clamps its scroll position to the shorter content on the next layout. That still needs to be checked on a device, but jumping back to the first page on every single removal would be the more surprising behaviour.

The in-layout variants (`removeViewInLayout`, `removeViewsInLayout`, `removeAllViewsInLayout`) forward to the matching in-layout methods of `pageContainer`. They run the same helper, because `postInvalidate` only posts and `scrollTo` is harmless during layout. `removeAllViews` forwards to `pageContainer.removeAllViews()` rather than going through super. In ViewGroup, super would call this class's own `removeAllViewsInLayout` and then request layout on the outer layout, which is not needed.

A couple of edge cases need thought. `removeView(scrollView)` after construction now goes to `pageContainer`, which does not contain the scroll view, so the call does nothing. That is what we want, because the internal structure is not something callers should be able to take apart. When a page is moved elsewhere, framework code usually removes it through its parent, and the parent of a page is `pageContainer` itself, so that path is unaffected. `getChildCount()` and `getChildAt()` on the pager are not overridden and still describe the outer layout. LinearLayout's own measuring and layout depend on that, so it has to stay.

As for callers, one carousel block uses only `removeAllPages` and `addPageAtEnd`, and both behave as before apart from the extra redraw after clearing. The pull-to-refresh container only tests `instanceof`. The controller reads `scrollView`, `getPageView` and `getPageViewsCount`, and none of those change. A caller who deliberately relied on `addView` putting something below the dots would be affected, but I find no such use. The header comment claims the opposite of the new behaviour, so I rewrite it, and I replace the javadoc on `addView(View)`.

Here is the three-page example again with the new behaviour. `pager.addView(v)` puts `v` into `pageContainer`, so `getPageViewsCount()` returns 4, the outer layout still has two children, and the dots are redrawn as four. `pager.removeAllViews()` leaves the scroll view and the spacer attached, `getPageViewsCount()` returns 0, the scroll position becomes 0 and the indicator is redrawn with no dots. An XML layout that declares two children inside the pager now inflates into a pager with two pages, where before it produced two stray rows under the indicator strip.

A Robolectric test should cover several cases. After construction, `getChildCount()` is 2 and `getPageViewsCount()` is 0. `addView(child)` raises the page count to 1 while `getChildCount()` stays 2. `removeAllViews()` leaves the scroll view's parent set to the pager and drops the page count to 0. `removeViewAt(0)` on a two-page pager leaves the second page as `getPageView(0)`. Inflating XML with nested children yields that many pages.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout holding a horizontal scroll view that wraps a horizontal row of page
  * views, with a fixed-height spacer below it where the dot indicator is drawn. Pages go into the
- * inner row through addPage, addPageAtEnd and removeAllPages. The overridden addView/removeView
- * methods only call super, so they act on this outer layout. Touch events reach PagerController
- * before normal dispatch, and draw paints the dots after the children.
+ * inner row through addPage, addPageAtEnd and removeAllPages. Once construction is done, the
+ * overridden addView/removeView methods forward to that row as well, so XML children and generic
+ * ViewGroup callers manage pages rather than the scroll view or the spacer. Touch events reach
+ * PagerController before normal dispatch, and draw paints the dots after the children.
  */
 package com.jalladex.androidutils.view.uicomponents.pager;
 
@@ -65,6 +66,8 @@
 
 		newScrollView.setHorizontalScrollBarEnabled(false);
 		newScrollView.setVerticalScrollBarEnabled(false);
+		// pageContainer is still unassigned here, so the add overrides route these two calls to the
+		// outer layout instead of the page row.
 		addView(newScrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// An empty view reserving the space where the indicator is drawn
@@ -100,12 +103,18 @@
 }
 
 /**
- * This and the following add/remove overrides just call super and affect the outer layout, not the
- * page row.
+ * This and the following add/remove overrides act on the page row once the pager is built, so
+ * children added from XML or through the generic ViewGroup methods become pages. While the
+ * constructor runs they fall back to the outer layout.
  */
 @Override
 public void addView(final View view) {
-	super.addView(view);
+	if (!isPageRowReady()) {
+		super.addView(view);
+		return;
+	}
+	pageContainer.addView(view);
+	postInvalidate();
 }
 
 public void addPageAtEnd(final View view, final Integer leftPadding, final Integer rightPadding) {
@@ -115,8 +124,9 @@
 
 public void removeAllPages() {
 	pageContainer.removeAllViews();
-	// Returns to the start so the scroll position does not point past the now-empty row.
-	scrollView.scrollTo(0, 0);
+	// Returns to the start so the scroll position does not point past the now-empty row, and
+	// redraws the dots.
+	onPageRowShrunk();
 }
 
 public View getPageView(final int position) {
@@ -161,58 +171,132 @@
 	return pageContainer.getChildCount();
 }
 
+/**
+ * False only while the constructor builds the scroll view and the indicator spacer; until then the
+ * add/remove overrides act on this outer layout, afterwards on the page row.
+ */
+private boolean isPageRowReady() {
+	return pageContainer != null;
+}
+
+/**
+ * Runs after pages leave the row: an empty row scrolls back to the start, and the dots are redrawn
+ * for the new count.
+ */
+private void onPageRowShrunk() {
+	if (pageContainer.getChildCount() == 0) scrollView.scrollTo(0, 0);
+	postInvalidate();
+}
+
 @Override
 public void removeAllViews() {
-	super.removeAllViews();
+	if (!isPageRowReady()) {
+		super.removeAllViews();
+		return;
+	}
+	pageContainer.removeAllViews();
+	onPageRowShrunk();
 }
 
 @Override
 public void removeAllViewsInLayout() {
-	super.removeAllViewsInLayout();
+	if (!isPageRowReady()) {
+		super.removeAllViewsInLayout();
+		return;
+	}
+	pageContainer.removeAllViewsInLayout();
+	onPageRowShrunk();
 }
 
 @Override
 public void removeView(final View view) {
-	super.removeView(view);
+	if (!isPageRowReady()) {
+		super.removeView(view);
+		return;
+	}
+	pageContainer.removeView(view);
+	onPageRowShrunk();
 }
 
 @Override
 public void removeViewAt(final int position) {
-	super.removeViewAt(position);
+	if (!isPageRowReady()) {
+		super.removeViewAt(position);
+		return;
+	}
+	pageContainer.removeViewAt(position);
+	onPageRowShrunk();
 }
 
 @Override
 public void removeViewInLayout(final View view) {
-	super.removeViewInLayout(view);
+	if (!isPageRowReady()) {
+		super.removeViewInLayout(view);
+		return;
+	}
+	pageContainer.removeViewInLayout(view);
+	onPageRowShrunk();
 }
 
 @Override
 public void removeViews(final int start, final int count) {
-	super.removeViews(start, count);
+	if (!isPageRowReady()) {
+		super.removeViews(start, count);
+		return;
+	}
+	pageContainer.removeViews(start, count);
+	onPageRowShrunk();
 }
 
 @Override
 public void removeViewsInLayout(final int start, final int count) {
-	super.removeViewsInLayout(start, count);
+	if (!isPageRowReady()) {
+		super.removeViewsInLayout(start, count);
+		return;
+	}
+	pageContainer.removeViewsInLayout(start, count);
+	onPageRowShrunk();
 }
 
 @Override
 public void addView(final View view, final int position) {
-	super.addView(view, position);
+	if (!isPageRowReady()) {
+		super.addView(view, position);
+		return;
+	}
+	pageContainer.addView(view, position);
+	postInvalidate();
 }
 
 @Override
 public void addView(final View view, final ViewGroup.LayoutParams params) {
-	super.addView(view, params);
+	if (!isPageRowReady()) {
+		super.addView(view, params);
+		return;
+	}
+	pageContainer.addView(view, params);
+	postInvalidate();
 }
 
 @Override
 public void addView(final View view, final int position, final ViewGroup.LayoutParams params) {
-	super.addView(view, position, params);
+	// ViewGroup funnels the other add variants through this one, so it must also fall back to the
+	// outer layout while the constructor is still adding the scroll view and the spacer.
+	if (!isPageRowReady()) {
+		super.addView(view, position, params);
+		return;
+	}
+	pageContainer.addView(view, position, params);
+	postInvalidate();
 }
 
 @Override
 public void addView(final View view, final int width, final int height) {
-	super.addView(view, width, height);
-}
-}
+	if (!isPageRowReady()) {
+		super.addView(view, width, height);
+		return;
+	}
+	pageContainer.addView(view, width, height);
+	postInvalidate();
+}
+}
